The badge's x and y rules are read without regard to the axis they are set on. A vertical anchor such as TOP passed as the x rule, or CONTENT_RIGHT passed as the y rule, goes through the same lookup as it would on its own axis. With CONTENT_RIGHT as the y rule, the badge is pushed down by the width of the title text and can end up far below the title.

An anchor given to the wrong axis should leave the badge where the frame placed it on that axis, with the rule's offset still applied. Correctly paired rules must keep placing the badge exactly as they do now.

Today onLayout lets FrameLayout place both children and then, for each axis that has a rule, replaces the badge's coordinate with `anchorPosition(rule.getAnchor()) + rule.getOffset()`. The x rule and the y rule call the same `anchorPosition` method. That method only knows the anchor, not the axis the value is meant for. CONTENT_RIGHT returns where the title's text ends, which is a horizontal coordinate. TOP, and every other anchor through `default`, return 0.

That is correct for the way the rules are normally paired: CONTENT_RIGHT for x and TOP for y. That pairing is what the order screen uses, with an x offset of minus one dip and a y offset taken from a dimension resource. But the setters take any `BadgeRule`, and nothing stops a caller from handing a vertical anchor to the x rule or a horizontal one to the y rule. When that happens the lookup gives a number from the wrong axis.

The damaging case is CONTENT_RIGHT as the y rule. Take a title whose text ends at 120 and a y rule of CONTENT_RIGHT with offset 0. The badge's top edge becomes 120, so it is pushed down by the horizontal extent of the text. On a title row that is only a few dozen pixels tall, the badge is laid out below the frame and drawn nowhere visible. There is no error and no hint why the badge vanished.

TOP as the x rule is milder but still wrong in principle. It evaluates to 0 plus the offset, so the badge's left edge lands at the offset measured from the frame's outer left edge. That ignores the left padding FrameLayout respects when it places the badge. With a left padding of 8 and an offset of 5, today's code gives a left edge of 5, inside the padding. FrameLayout itself would have put the badge at 8.

What I want is for each axis to resolve its own anchor. A horizontal anchor moves only the left edge, a vertical one only the top edge. An anchor that names nothing on the axis it was given should not invent a coordinate. In that case the badge keeps on that axis the position super.onLayout just gave it, as it already does when there is no rule at all, and the rule's offset is added to that position. Keeping the offset matters. A caller who wrote TOP with offset 5 on x clearly wanted the badge nudged by 5, and with no padding the new result equals today's result exactly.

One alternative is to ignore a mismatched rule entirely, offset included. That is harsher than needed and would change TOP-on-x results even for frames without padding. Another alternative is to throw from the setters when the anchor does not fit the axis. That would turn a layout oddity into a crash, and the setter cannot judge the enum's other constants, which I do not want to classify here. Falling back to the default position plus offset is the smallest behaviour that is never absurd.

So I split the single lookup into two axis-aware ones. The horizontal lookup maps CONTENT_RIGHT to the content right and TOP to the default left edge it is passed. The vertical lookup maps TOP to 0, the frame's top, as before, and CONTENT_RIGHT to the default top edge it is passed. The title-dependent part of CONTENT_RIGHT stays as it is now and moves into its own small helper, so the horizontal lookup stays readable. That part prefers `getContentRight()` for a SimplePagerTitleView, falls back to the title view's right edge, and uses the frame width when there is no title.

onLayout captures `badgeView.getLeft()` and `badgeView.getTop()` before applying rules, since those are exactly the fallback positions. It passes them to the lookups. The comment about keeping super.onLayout's position when a rule is missing stays true, and the CONTENT_RIGHT example in the x branch, offset -10 on text ending at 120 giving 110, still holds.

Anchors other than CONTENT_RIGHT and TOP keep their present meaning on both axes: they still resolve to 0 through `default`. I do not want to guess the geometry of enum constants this class does not handle today. Changing them would alter results for callers I cannot account for. The axis problem also only becomes visible with the two anchors this class actually interprets.

A rule whose anchor is null still throws a NullPointerException from the switch, as it does today. I leave that alone because it is unrelated to the axis question.

For the two example inputs the results are as follows. With a y rule of CONTENT_RIGHT, offset 0, text ending at 120 and no padding, the top edge goes from 120 today to 0. With an x rule of TOP, offset 5, and a left padding of 8, the left edge goes from 5 today to 13. The correctly paired order-screen rules give the same left and top edges as before, because CONTENT_RIGHT on x and TOP on y go through unchanged branches.

Several comments have to follow the code. The file header and class javadoc now say each rule is read on its own axis and what a mismatched anchor does. Both setters get a short javadoc naming the anchor that fits their axis and the fallback for the other one. The old comment saying TOP and any other anchor measure from 0 becomes specific to the vertical lookup, with a note that other anchors still give 0 on either axis.

A test should build the frame with a title and a fixed-size badge, lay it out, and check the badge's top edge. With a y rule of CONTENT_RIGHT and offset 3, the top must be FrameLayout's own top plus 3, not the text's right edge plus 3. A second case with top padding set, say 8, gives an expected top of 11. A third case should use an x rule of TOP with offset 5 on a frame with a left padding of 8 and expect a left edge of 13. A regression case with CONTENT_RIGHT on x and TOP on y should keep today's coordinates.

@@ -2,8 +2,10 @@
  * Lets a badge view sit over one page title view inside a frame. The title is always inserted at
  * child index 0 with MATCH_PARENT, so it is laid out first and drawn under the badge, which is
  * added after it with WRAP_CONTENT. onLayout first lets FrameLayout place both children, then
- * moves only the badge to the position the x and y rules give. Page events go straight to the
- * inner title, and selection can also drop the badge.
+ * moves only the badge to the position the x and y rules give. Each rule is read on its own
+ * axis: the x rule moves the badge's left edge by a horizontal anchor and the y rule its top edge
+ * by a vertical one. Page events go straight to the inner title, and selection can also drop the
+ * badge.
  */
 package com.mivivik.cordova.oldui.view.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -16,8 +18,11 @@
 
 /**
  * A title with a badge (for example a count) over it. The inner title fills the view and gets
- * every page event; the badge's left edge follows the x rule and its top edge the y rule. With
- * autoCancelBadge the badge is removed once its page is selected.
+ * every page event; the badge's left edge follows the x rule and its top edge the y rule. An
+ * anchor given to the wrong axis (TOP as the x rule, CONTENT_RIGHT as the y rule) does not move
+ * the badge to a coordinate of the other axis: the offset is then counted from where the frame
+ * itself put the badge on that axis. With autoCancelBadge the badge is removed once its page is
+ * selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
 
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * Sets the rule for the badge's left edge. CONTENT_RIGHT places it relative to where the
+     * title's text ends. TOP names no horizontal position, so with it the offset counts from the
+     * left edge FrameLayout gives the badge. Pass null to leave the badge where FrameLayout puts it.
+     */
     public void setXBadgeRule(BadgeRule xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
         // requestLayout makes onLayout run again so the badge moves to the new rule; the y setter
@@ -65,6 +75,11 @@
         requestLayout();
     }
 
+    /**
+     * Sets the rule for the badge's top edge. TOP places it relative to the top of this frame.
+     * CONTENT_RIGHT names no vertical position, so with it the offset counts from the top edge
+     * FrameLayout gives the badge. Pass null to leave the badge where FrameLayout puts it.
+     */
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         this.yBadgeRule = yBadgeRule;
         requestLayout();
@@ -82,35 +97,68 @@
         }
         // Without a rule for an axis, the badge keeps on that axis the position super.onLayout has
         // just given it.
-        int x = badgeView.getLeft();
-        int y = badgeView.getTop();
+        int defaultX = badgeView.getLeft();
+        int defaultY = badgeView.getTop();
+        int x = defaultX;
+        int y = defaultY;
         if (xBadgeRule != null) {
             // For example CONTENT_RIGHT with offset -10, on a title whose text ends at 120, gives
             // a left edge of 110.
-            x = anchorPosition(xBadgeRule.getAnchor()) + xBadgeRule.getOffset();
+            x = horizontalAnchorPosition(xBadgeRule.getAnchor(), defaultX) + xBadgeRule.getOffset();
         }
         if (yBadgeRule != null) {
-            y = anchorPosition(yBadgeRule.getAnchor()) + yBadgeRule.getOffset();
+            y = verticalAnchorPosition(yBadgeRule.getAnchor(), defaultY) + yBadgeRule.getOffset();
         }
         // The badge keeps its measured size; only its origin moves.
         badgeView.layout(x, y, x + badgeView.getMeasuredWidth(), y + badgeView.getMeasuredHeight());
     }
 
-    private int anchorPosition(BadgeAnchor anchor) {
+    /**
+     * Resolves the anchor of the x rule to a horizontal coordinate in this frame. An anchor that
+     * only names a vertical position says nothing about x, so it resolves to defaultX, the left
+     * edge super.onLayout gave the badge.
+     */
+    private int horizontalAnchorPosition(BadgeAnchor anchor, int defaultX) {
         switch (anchor) {
             case CONTENT_RIGHT:
-                // Only a SimplePagerTitleView reports where its text ends; any other title falls
-                // back to its own right edge, and with no title at all the frame's width is used.
-                if (innerPagerTitleView instanceof SimplePagerTitleView) {
-                    return ((SimplePagerTitleView) innerPagerTitleView).getContentRight();
-                }
-                return innerPagerTitleView != null ? ((View) innerPagerTitleView).getRight() : getWidth();
+                return contentRight();
+            case TOP:
+                // TOP is a vertical anchor. Read as an x value it would mean the frame's outer left
+                // edge whatever its padding, so the badge keeps the left edge the frame gave it.
+                return defaultX;
+            // Any other anchor measures from 0, the left edge of this frame.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the anchor of the y rule to a vertical coordinate in this frame. An anchor that
+     * only names a horizontal position says nothing about y, so it resolves to defaultY, the top
+     * edge super.onLayout gave the badge.
+     */
+    private int verticalAnchorPosition(BadgeAnchor anchor, int defaultY) {
+        switch (anchor) {
+            case CONTENT_RIGHT:
+                // CONTENT_RIGHT is where the title's text ends horizontally. Read as a y value it
+                // would push the badge down by the width of the text, often out of the frame, so
+                // the badge keeps the top edge the frame gave it.
+                return defaultY;
             case TOP:
             // TOP and any other anchor measure from 0, the top of this frame, so a y offset of 4
             // puts the badge 4 px below it.
             default:
                 return 0;
         }
+    }
+
+    private int contentRight() {
+        // Only a SimplePagerTitleView reports where its text ends; any other title falls back to
+        // its own right edge, and with no title at all the frame's width is used.
+        if (innerPagerTitleView instanceof SimplePagerTitleView) {
+            return ((SimplePagerTitleView) innerPagerTitleView).getContentRight();
+        }
+        return innerPagerTitleView != null ? ((View) innerPagerTitleView).getRight() : getWidth();
     }
 
     @Override
